Tapping a category on the main menu shows "Loading.." and opens the list a second later. During that second every further tap counts as a separate request. A quick double tap opens the same list twice. For users who have not rated, each tap also counts toward the rating prompt, so a second tap can open the rating screen while the first list is still on its way and lands on top of it.

Nothing takes a queued load back either. Leaving the screen, or pressing BACK twice to reach the exit screen, inside that second still opens the list afterwards. Repeated BACK presses also stack up overlapping three-second windows.

The menu should act on one tap at a time and drop delayed work that no longer applies.

Every button on this screen goes to a DashboardClickListener with its own index, and the listener passes the category straight to openAfterLoading. That method does one of two things. For a user who has not rated, it either opens RateUs when the click count is exactly 10, or it calls increaseClickCount, shows the "Loading.." toast and posts a ValueRunnable with index 5 and the category to a fresh main-looper Handler one second later. For a rated user it goes straight to the toast and the post. Each call builds a throwaway Handler, so the screen keeps no reference to what it has queued.

The trouble sits in that one-second gap. Nothing records that a load is already waiting, so every tap during it is handled as if it were the first. For a rated user, a double tap posts two ValueRunnables, and probably two copies of the list activity get stacked. For an unrated user it is worse, because each tap also touches the click counter. Take a count of 9 and two taps within the second. The first tap sees 9, raises it to 10 and posts the load. The second tap sees 10 and starts RateUs at once. A second later the first ValueRunnable fires and the category list opens on top of the rating screen. The rating prompt the code meant to show is covered by the content it meant to hold back.

The same gap affects leaving the screen. The posted runnable is never taken back: not in onPause, not in onDestroy, and not when the double BACK starts Exit. A user who taps a category and then presses BACK twice quickly gets Exit and the list together, in whichever order the timings allow. onKeyDown has a smaller version of the same habit. Every BACK press that arms the flag posts a new IndexedRunnable with index 17 three seconds later on yet another new Handler, and earlier ones stay queued. When starting Exit throws and the code falls through to arm again, the older reset is still pending. The flag then clears three seconds after the earlier press, not the latest one.

The fix I want gives the screen ownership of its delayed work. I am adding one main-looper Handler as a field, a reference to the load currently waiting, and a reference to the last queued BACK reset. I considered disabling the buttons while a load is pending. That would mean touching all twelve buttons in two places and re-enabling them on every path, including the RateUs return and the exception catch. It also changes how the menu looks, which nobody asked for. A single pending reference checked at the top of openAfterLoading covers every button at once, because they all go through that method.

openAfterLoading becomes this: if a load is pending, return without doing anything. Otherwise keep the rating logic exactly as it is, meaning the count of 10 opens RateUs and returns without incrementing, and below 10 it increments. Then both the rated and unrated paths end in one shared helper that shows the toast and queues the load. That removes the duplicated toast-and-post lines that the two branches carry today.

The queued task wraps the ValueRunnable in a small Runnable that first sets the pending reference back to null and then runs the load. The order matters. The reference is cleared before the list activity starts, so the next tap after the list opens, or after the user returns from it, is accepted normally. If the ValueRunnable itself throws on the main thread, the reference is already clear and the screen is not left deaf to clicks.

Returning early when a load is pending comes before the rating check on purpose. Back to the example: count 9, two quick taps. With the new lines, the first tap raises the count to 10 and queues the load. The second tap finds the pending reference and returns, so RateUs does not open, the count stays at 10, and exactly one list opens a second later. The next tap after that sees 10 and opens RateUs, which is the sequence the existing comment describes. For a rated user, a double tap now gives one toast and one list instead of two of each.

A second helper takes a pending load back: it removes the runnable from the handler and nulls the reference. onPause calls it. If the user leaves the screen inside the one-second window, the list no longer pops up afterwards from the background. The catch is that an unrated user's increment for that tap has already been written, so that click counts without showing anything. I accept that. The counter is about how often the menu is used, and cancelling the load is not a reason to rewind a stored preference that AppBarHelper owns.

onKeyDown calls the same helper once Exit has started successfully, just before it returns true. Putting it after startActivity rather than before keeps the existing fallback intact. If starting Exit throws, the code falls through to arm the flag and toast again, and the user's queued list still opens as it does today. Only the case where the user is really leaving drops the load.

The BACK reset now goes through the shared handler. Before queueing a new IndexedRunnable, any earlier one is removed, and the new one is remembered. The window therefore always runs three seconds from the latest arming press. In the normal double press nothing changes: the first press arms and queues, and the second press starts Exit within three seconds. Only the repeated-arming path after a failed Exit start behaves differently. The reference is never cleared after the reset runs, and that is harmless because removing a runnable that has already run does nothing. onKeyDown runs on the main thread, so moving from a new Handler on the current looper to the field's main-looper Handler keeps the same thread.

onDestroy already clears exitPending. It now also calls removeCallbacksAndMessages with null on the handler and nulls both references, so neither a list load nor a flag reset fires against a destroyed activity. The button fields it nulls stay as they are; that is a separate matter.

The handler is created in the field initializer with Looper.getMainLooper(), as the old per-call handler was, so it exists before any listener can fire. Handler and Looper are already imported and Runnable needs no import, so the import block stays unchanged. IndexedRunnable and ValueRunnable are already posted to handlers today, so they are Runnables and can be stored in Runnable fields. The class comment says openAfterLoading shows a toast and posts a ValueRunnable, and the method comment says each call does so. Both now need to mention that taps are ignored while a load is queued and that queued work is taken back on pause, on destroy and when Exit starts.

Callers see a difference only in timing-dependent cases. A second call to openAfterLoading within a second of the first does nothing, and a test that clicks several buttons in a row without letting the clock advance gets only the first list. Tests should pin down that a double tap on a category starts one activity. They should also check that with a count of 9 and two quick taps, RateUs does not start, the count reads 10 and one list opens, and that a tap after the looper has run the load is accepted again. Two more cases: pausing within the second starts nothing, and a double BACK right after a tap starts Exit alone.

@@ -3,7 +3,8 @@
  * layout. allocateMemory looks up the buttons and banner, and the toolbar is set up. On the first
  * launch the language picker opens, and every button is bound to a DashboardClickListener with its
  * own index. openAfterLoading keeps a click count for users who have not rated: it either opens
- * RateUs or shows a toast and posts a ValueRunnable one second later. onResume moves the banner
+ * RateUs or shows a toast and posts a ValueRunnable one second later, ignoring clicks while one is
+ * queued. Queued tasks are taken back on pause, on destroy and when Exit starts. onResume moves the banner
  * back into its frame unless the purchase flag is set, and that same flag picks the options menu.
  * Pressing BACK twice opens Exit.
  */
@@ -86,16 +87,39 @@
     * setContentView, so the layout inflates with that language's strings.
     */
    public Locale locale = null;
-
-   /**
-    * Once the user has rated, each call shows the toast and posts ValueRunnable with index 5 and
-    * the category to the main looper one second later. Before rating, each call below the limit
-    * first adds one to the click count. For example, a count of 9 becomes 10 and the content still
-    * loads, but the next call sees 10 and opens RateUs instead. Any exception is logged and
-    * swallowed.
+   /**
+    * Main-thread handler that owns every delayed task this screen posts: the one-second category
+    * load and the three-second BACK reset. Keeping one handler lets onPause, onDestroy and the
+    * exit path take those tasks back.
+    */
+   private final Handler handler = new Handler(Looper.getMainLooper());
+   /**
+    * The category load waiting on handler, or null when none is queued. While it is set, further
+    * category clicks are ignored, so a quick double tap opens the list once and counts once.
+    */
+   private Runnable pendingLoad = null;
+   /**
+    * The reset of exitPending queued by the last arming BACK press, or null. A new arming press
+    * replaces it, so the three-second window always runs from the latest press.
+    */
+   private Runnable pendingExitReset = null;
+
+   /**
+    * While an earlier load is still queued, the call does nothing: it neither counts nor opens
+    * anything. Otherwise, once the user has rated, each call shows the toast and posts
+    * ValueRunnable with index 5 and the category one second later. Before rating, each call below
+    * the limit first adds one to the click count. For example, a count of 9 becomes 10 and the
+    * content still loads, but the next accepted call sees 10 and opens RateUs instead. Any
+    * exception is logged and swallowed.
     */
    public final void openAfterLoading(String category) {
       try {
+         // A load posted by an earlier click is still waiting, so this click is dropped before it
+         // can touch the counter or open RateUs over the coming list.
+         if(this.pendingLoad != null) {
+            return;
+         }
+
          if(!AppBarHelper.isRated(this)) {
             // Once the counter reaches 10, the rating screen is shown instead
             if(AppBarHelper.getClickCount(this) == 10) {
@@ -110,16 +134,42 @@
             }
 
             AppBarHelper.increaseClickCount(this);
-            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
-            (new Handler(Looper.getMainLooper())).postDelayed(new ValueRunnable(this, 5, category), 1000L);
-         } else {
-            Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
-            (new Handler(Looper.getMainLooper())).postDelayed(new ValueRunnable(this, 5, category), 1000L);
-         }
+         }
+
+         this.scheduleLoad(category);
       } catch (Exception e) {
          Log.i("MainActivity", "Exception " + e);
       }
 
+   }
+
+   /**
+    * Shows the loading toast and queues ValueRunnable with index 5 and the category one second
+    * later. The queued task clears pendingLoad before the load runs, so the next click after the
+    * list opens is accepted again even if the load throws.
+    */
+   private void scheduleLoad(String category) {
+      final Runnable load = new ValueRunnable(this, 5, category);
+      Toast.makeText(this, "Loading..", Toast.LENGTH_SHORT).show();
+      this.pendingLoad = new Runnable() {
+         @Override
+         public void run() {
+            Dashboard.this.pendingLoad = null;
+            load.run();
+         }
+      };
+      this.handler.postDelayed(this.pendingLoad, 1000L);
+   }
+
+   /**
+    * Takes back a queued category load, if any. A click count already raised for it stays as it
+    * is.
+    */
+   private void cancelPendingLoad() {
+      if(this.pendingLoad != null) {
+         this.handler.removeCallbacks(this.pendingLoad);
+         this.pendingLoad = null;
+      }
    }
 
    @Override
@@ -247,6 +297,8 @@
 
    @Override
    public final void onPause() {
+      // A list queued just before leaving would otherwise open after the screen is gone.
+      this.cancelPendingLoad();
       this.adView.pause();
       super.onPause();
    }
@@ -280,18 +332,24 @@
       this.preferenceHelper = null;
       this.locale = null;
       this.exitPending = false;
+      // Neither a list load nor a flag reset may fire against the destroyed screen.
+      this.handler.removeCallbacksAndMessages(null);
+      this.pendingLoad = null;
+      this.pendingExitReset = null;
    }
 
    @Override
    public final boolean onKeyDown(int keyCode, KeyEvent event) {
       if(keyCode == KeyEvent.KEYCODE_BACK) {
-         // On the second press, Exit starts without a history entry and true consumes the key. If
-         // starting it throws, the code falls through and arms the flag and toast again.
+         // On the second press, Exit starts without a history entry and true consumes the key. A
+         // category load still queued is dropped only once Exit has started. If starting it
+         // throws, the code falls through and arms the flag and toast again.
          if(this.exitPending) {
             try {
                Intent intent = new Intent(this.getApplicationContext(), Exit.class);
                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
                this.startActivity(intent);
+               this.cancelPendingLoad();
                return true;
             } catch (ActivityNotFoundException | NullPointerException e) {
                Log.i("MainActivity", "Exception " + e);
@@ -300,7 +358,13 @@
 
          this.exitPending = true;
          Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-         (new Handler()).postDelayed(new IndexedRunnable(this, 17), 3000L);
+         // An older reset still queued would clear the flag early, so only the latest one stays.
+         if(this.pendingExitReset != null) {
+            this.handler.removeCallbacks(this.pendingExitReset);
+         }
+
+         this.pendingExitReset = new IndexedRunnable(this, 17);
+         this.handler.postDelayed(this.pendingExitReset, 3000L);
          return true;
       } else {
          // Keys other than BACK are reported as not handled.
